The confirm area of the ad popup does not match the button in the ad image. Only its offset is honoured: the right side simply mirrors the left, and the area runs down to the bottom edge, so taps well away from an off-centre button can count as a confirm. It should cover exactly the rectangle given by the button's offset, width and height. Ads without a positive button width or height should behave as they do today. Both tap areas should end at the image's edge if their data runs past it. The close area otherwise stays put, apart from pixel rounding.

The popup lays two tap areas over the ad image and positions each by padding a RelativeLayout. The close area takes its padding from popupCloseX, popupCloseY, popupCloseW and popupCloseH, so it describes a real rectangle. The confirm area is meant to work the same way from the popupBtn values, but it does not. Its right padding, right2, is computed from popupBtnX again, exactly like left2, and its bottom padding is a literal 0. The width popupBtnW plays no part in that padding at all.

The height is a similar story. The local top2 works out what is left below the button from the image height, popupBtnY and popupBtnH, which is just the value the bottom padding needs. Nothing then uses it, because setPadding receives 0 in the last position. The names probably helped this along: bottom holds the top padding and top holds the bottom one, so the order at the call reads wrongly even where the close area gets it right.

Take an image of 280 by 300 with the button at X 20, Y 200, 100 wide and 40 high, on a screen where one dip is one pixel. The present lines give the confirm layout padding of 20 left, 200 top, 20 right and 0 bottom. That leaves a space 240 wide and 100 high for a button drawn 100 by 40. A tap at 250 across and 290 down lies inside it, although the picture shows no button there.

With the new lines the same ad gets 20 left, 200 top, 160 right and 60 bottom, because 280 - 20 - 100 is 160 and 300 - 200 - 40 is 60. The remaining space is 100 by 40, which is the button. An ad whose button happens to be centred, say X 90 and W 100, has 90 on both sides before and after, which explains how the mirrored offset can look correct for the commonest design.

The smallest repair would be to correct right2 and pass top2 to the existing call. I prefer one private method, placeArea, that takes x, y, width and height in pixels and sets all four paddings, used for both areas. The two blocks are meant to do the same arithmetic, and they drift apart precisely because it is written out twice. Having left, top, right and bottom named once for what they are also removes the swapped names that make the current calls hard to check.

The method needs the image size, so I keep that in two fields, imageWidth and imageHeight, set just before the background layout is sized. The background then uses the same pixel numbers as the padding. That matters because the paddings only make sense relative to the layout's real size. Converting the image size once also means the background and the overlays cannot disagree about it through separate conversions.

The parameters are pixels rather than dips on purpose. Every conversion stays at the call, where DensityUtil.dip2px is applied to each ActiveData value, and the method itself does only integer arithmetic. An alternative would be margins or explicit layout params on the clickable views, but that depends on how the layout file nests them. Padding is what this code already uses for both areas, so I stay with it.

Ads with no button size need care. Since popupBtnW does not affect the area today and popupBtnH only feeds a log line and an unused local, an ad can carry zero in either and still have a working confirm area. Plain rectangle arithmetic would turn a zero width into an empty area and make that ad impossible to confirm. So when the converted width is not positive I use the image width minus twice the offset, and when the height is not positive I use whatever lies below the top offset.

Those fallbacks reproduce the present padding. For the same 280 by 300 image with X 20, Y 200 and no button size, the width becomes 240 and the height 100, so the right padding is 280 - 20 - 240, which is 20, and the bottom is 0. That matches what the current lines pass. The two checks are independent, so an ad that gives only a width gets a correct width and keeps its area open down to the bottom edge.

Data that runs past the image is the other edge. A close area at X 260 with width 30 on a 280 wide image yields a right padding of -10 today, which lets the content extend beyond the picture. I clamp each padding to zero, so that area ends at 280 and is 20 wide. A negative offset is cut in the same way: with x at -10 and width 50, the left padding is 0 and the right still counts from -10, leaving the 40 pixels that lie on the image.

For ordinary data the close area keeps its place. With X 230, Y 20 and a size of 30 by 30 on that image, both versions give 230, 20, 20 and 250. The one difference is rounding: the right padding is currently converted from a single dip sum, while the vertical one already subtracts separately converted values. Using the vertical way for both can shift the right edge by a pixel or so on fractional densities, which I accept in exchange for one rule. The constructor's parameters do not change, so ActivityDialog, which creates this popup, needs no adjustment.

A test should pin the four padding values for the off-centre button, for the ad without a button size, for an area crossing the right edge and for the ordinary close area. One thing still has to be checked in the layout file: popConfirm probably fills its padded parent, and only then does the tappable view equal the rectangle. If it had a fixed size of its own, the padding would limit it but not stretch it. The comments beside the old calculations describe the old padding, so they go along with it, and the header states the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, transparent popup that shows the first ActiveData entry's image at its dip
- * width and height, with a close area and a confirm area placed by padding inside that image. The
- * constructor does all of the work. It inflates the layout, loads the image through the shared
+ * width and height. A close area and a confirm area lie on that image, each padded to the
+ * rectangle that its own offset, width and height describe and cut off at the image's edges. The
+ * constructor does the work, with placeArea setting the padding. It inflates the layout, loads the image through the shared
  * ImageLoader, converts each dip offset to pixels and attaches the click and touch listeners.
  * Confirm clicks go to PopupConfirmClickListener with the ClickCallback. Close clicks go to
  * AdvertPopupClickListener with the StringPairCallback.
@@ -41,6 +42,8 @@
 	private List<ActiveData> activeDataList;
 	private View cancelButton,confirmButton;
     private Activity activity;
+    // Size of the shown ad image in pixels; both tap areas are placed relative to it.
+    private int imageWidth,imageHeight;
     View popupView ;
     ActiveData popupData;
 
@@ -72,8 +75,9 @@
 		
 		
 		RelativeLayout backLayout = (RelativeLayout)popupView.findViewById(R.id.view_bg);
-    	backLayout.setLayoutParams(
-    				new RelativeLayout.LayoutParams(DensityUtil.dip2px(popupData.popupImgW), DensityUtil.dip2px(popupData.popupImgH)));
+    	imageWidth=DensityUtil.dip2px(popupData.popupImgW);
+    	imageHeight=DensityUtil.dip2px(popupData.popupImgH);
+    	backLayout.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
     	backLayout.setGravity(Gravity.CENTER_HORIZONTAL);
     	//关闭按钮设置
     	RelativeLayout closeLayout = (RelativeLayout)popupView.findViewById(R.id.view_cancel);
@@ -85,27 +89,25 @@
         +popupData.popupCloseH+"__"+popupData.popupCloseW+"__"+popupData.popupCloseX+"__"+popupData.popupCloseY+"__"
         +popupData.popupImgH+"__"+popupData.popupImgW);
     	//设置关闭按钮边距
-        int left=DensityUtil.dip2px(popupData.popupCloseX);
-        // setPadding takes left, top, right, bottom, so popupCloseY becomes the top padding and
-        // this remainder becomes the bottom padding. For example, image height 300, close Y 20 and
-        // close height 30 leave about 250 dip below the close area.
-        int top=DensityUtil.dip2px(popupData.popupImgH)-DensityUtil.dip2px(popupData.popupCloseY)
-        		-DensityUtil.dip2px(popupData.popupCloseH);
-    	// Right padding is the width left after the close area's offset and width, e.g. 280 - 230
-    	// - 30 = 20 dip, converted once.
-    	int right=DensityUtil.dip2px(popupData.popupImgW-popupData.popupCloseX-
-		   popupData.popupCloseW);
-        int bottom=DensityUtil.dip2px(popupData.popupCloseY);
-		closeLayout.setPadding(left,bottom, right, top);
+		placeArea(closeLayout,
+				DensityUtil.dip2px(popupData.popupCloseX),
+				DensityUtil.dip2px(popupData.popupCloseY),
+				DensityUtil.dip2px(popupData.popupCloseW),
+				DensityUtil.dip2px(popupData.popupCloseH));
 		//设置确定按钮边距
-		int left2=DensityUtil.dip2px(popupData.popupBtnX);
-		int bottom2=DensityUtil.dip2px(popupData.popupBtnY);
-    	int right2=DensityUtil.dip2px(popupData.popupBtnX);
-        int top2=DensityUtil.dip2px(popupData.popupImgH)-DensityUtil.dip2px(popupData.popupBtnY)
-        		-DensityUtil.dip2px(popupData.popupBtnH);
-		// The confirm area gets popupBtnY as its top padding, equal popupBtnX padding on both
-		// sides and no bottom padding.
-		confirmLayout.setPadding(left2,bottom2, right2, 0);
+		int btnX=DensityUtil.dip2px(popupData.popupBtnX);
+		int btnY=DensityUtil.dip2px(popupData.popupBtnY);
+		int btnW=DensityUtil.dip2px(popupData.popupBtnW);
+		int btnH=DensityUtil.dip2px(popupData.popupBtnH);
+		// Without a button width the area is centred, with popupBtnX left free on both sides.
+		if(btnW<=0){
+			btnW=imageWidth-2*btnX;
+		}
+		// Without a button height the area reaches down to the bottom edge of the image.
+		if(btnH<=0){
+			btnH=imageHeight-btnY;
+		}
+		placeArea(confirmLayout, btnX, btnY, btnW, btnH);
 		cancelButton=popupView.findViewById(R.id.popback2);
 		confirmButton=popupView.findViewById(R.id.popConfirm);
 		
@@ -130,6 +132,22 @@
 	}
 
 	}
+
+	/**
+	 * Pads a layout lying over the ad image so that its content gets exactly the given rectangle.
+	 * All values are pixels, and x and y count from the top left corner of the image. Any part of
+	 * the rectangle outside the image is cut off.
+	 */
+	private void placeArea(RelativeLayout area,int x,int y,int width,int height)
+	{
+		int left=Math.max(0, x);
+		int top=Math.max(0, y);
+		// The far sides get what the image has left after the offset and the size, e.g. image
+		// width 280, x 230 and width 30 leave 20 on the right.
+		int right=Math.max(0, imageWidth-x-width);
+		int bottom=Math.max(0, imageHeight-y-height);
+		area.setPadding(left, top, right, bottom);
+	}
 	
 	
 }
